The settings rows have no form for a plain on/off setting. A screen has to place its own switch at the end of a generic row, where the text and the switch respond to taps separately and screen readers get two unrelated pieces. We want a ready-made row with icon, title, optional subtitle and switch that toggles as one control and can be shown as unavailable. Existing rows stay as they are.

SettingsItem hands its title and onClick to SettingsRow with a null icon, and draws whatever the caller supplies through trailing. That slot is flexible, but it knows nothing about state. A caller who wants an on/off setting must put a switch in there and decide how the row's click and the switch's own callback relate. The row only receives a () -> Unit, so nothing about it says that it is a toggle or whether it is on.

Take a setting that is off. With a null onClick and a live switch in trailing, a tap on the title does nothing, and only a tap on the switch reports true. If the caller also passes an onClick that flips the value, both areas work, but they are two targets for one setting. With a dedicated row, a tap on the icon, title or switch calls onCheckedChange(true) once, and if the setting is already on, the same tap calls it with false. The row keeps no state of its own: it draws the checked value it is given and waits for the caller to pass the new one.

I prefer a separate composable to a checked parameter on SettingsItem. That function has no icon and requires trailing content, so a switch mode would leave callers with a slot and an onClick that conflict with the toggle. Building on SettingsRow should keep the layout consistent with the other rows. The toggle behaviour goes in through the modifier, with onClick left null so that there is only one tap handler. Using toggleable instead of a plain click matters because it carries the current value, and Role.Switch tells accessibility services what kind of control this is. The Switch itself gets a null onCheckedChange and becomes a drawing of the state inside that one control.

The unavailable case needs some care. With enabled = false the row refuses taps but still exposes its value, so a setting that is on remains visibly on. The entire row is drawn at 0.38 alpha, switch included. I therefore leave the Switch in its normal colours, because giving it the disabled flag as well would fade it twice. An available row uses alpha 1, which changes nothing visually. The modifier has to apply to the full row width and sit outside the padding for the edges to be tappable; SettingsRow probably does this, but it is worth checking.

A Compose UI test should find one toggleable node for the row, with the switch role and the state matching checked. Tapping the title with checked = false should yield exactly one callback with true, and with checked = true exactly one with false. With enabled = false it should yield none, while the node still reports its state and is marked as disabled. SettingsItem keeps its signature and body, so its callers need no changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -21,12 +22,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -153,6 +156,39 @@
 ) {
     SettingsRow(icon = null, iconTint = Color.Unspecified, title = title, onClick = onClick) {
         trailing()
+    }
+}
+
+/**
+ * A row for an on/off setting: tinted icon, title with an optional subtitle and a switch. The
+ * whole row is the toggle, the switch only draws its state. enabled = false greys the row out.
+ */
+@Composable
+fun SettingsSwitchItem(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+) {
+    SettingsRow(
+        icon = icon,
+        iconTint = iconTint,
+        title = title,
+        subtitle = subtitle,
+        onClick = null,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+    ) {
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
